The dialog constructor that shows a caller-supplied view crashes in two cases: when the view is null, and when the view already sits in another parent, for example when it is reused after an earlier dialog. Both cases should open the dialog normally instead of throwing.

The view-taking constructor of ConfirmIMDialog inflates the layout, sets the title and listener, and then calls mContainer.setVisibility(View.VISIBLE), mContainer.addView(view) and msg.setVisibility(View.GONE) with no checks. The view comes straight from the caller.

If the caller passes null, addView refuses it. On Android this is probably an IllegalArgumentException. The dialog is never built, and the container has already been made visible. If the view is already attached somewhere, addView probably throws an IllegalStateException because the child already has a parent. That second case is realistic. A caller that builds one content view and shows the dialog again, or moves the view out of another layout, runs into it every time.

For null, I want the dialog to behave like the plain text variant. The title and close button still work. The container keeps the visibility the layout gives it, and the message view stays visible with the layout's default text. This seems better than throwing, because the caller clearly meant to show a dialog and the close button must still dismiss it. An early return after setOnClickListener does this, since title and listener are already set at that point.

For a view that already has a parent, I detach it from that parent before adding it. I check getParent() with instanceof ViewGroup, because getParent() returns a ViewParent and only a ViewGroup offers removeView. This needs an import of android.view.ViewGroup. I considered wrapping or copying the view, but a View cannot be cloned in general. Moving it is what a caller who reuses it expects.

The constructor's doc comment has to describe both cases. A test should pin down three things. Passing null does not throw, and the message view stays visible. A view already added to another LinearLayout ends up as a child of the dialog container, and its old parent no longer holds it. A fresh, unattached view still behaves exactly as before: the container is visible, holds the view, and the message is gone.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,7 +47,8 @@
 
 	/**
 	 * The caller's view goes into the container, which is made visible, and the text message area
-	 * is hidden.
+	 * is hidden. A view that already has a parent is detached from it first. A null view leaves the
+	 * container and the message as the layout defines them.
 	 */
 	public ConfirmIMDialog(Context context, String title,
 					   OnButtonClickListener listener, View view) {
@@ -54,6 +56,12 @@
 		createConfirmDialog(context);
 		setTitleText(title);
 		setOnClickListener(listener);
+		if (view == null) {
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		mContainer.setVisibility(View.VISIBLE);
 		mContainer.addView(view);
 		msg.setVisibility(View.GONE);
